When the home screen backdrop is assembled from tiles, neighbouring tiles do not always meet. Their positions are rounded to whole units but their sizes are not, so at scales that give fractional tile sizes a thin line can show between two tiles, and the outer edge can stop short of the full backdrop. Tiles should join exactly at any scale, without changing the backdrop's overall preferred width or the button scale. A tile whose name cannot be read should also be reported once in the error log, not again on standard output for every pass.

The fault sits in how each backdrop tile gets its bounds. The placement loop calls setBounds with MathUtils.floor applied to drawXPos and drawYPos, but passes region.originalWidth * scale and region.originalHeight * scale untouched. The near edge of a tile is therefore snapped to a whole unit, while its far edge is that snapped value plus a fractional size. The next tile's near edge is snapped on its own, from a different starting number, and nothing makes the two agree.

Three columns of tiles, each 201 wide, at scale 0.5 show it. Every tile is 100.5 wide, and the unrounded left edges are 0, 100.5 and 201. Today the tiles cover 0 to 100.5, 100 to 200.5 and 201 to 301.5. The first two overlap by half a unit, and between the second and third there is a strip from 200.5 to 201 that no tile covers. That strip is the line a player would see, with whatever lies behind the backdrop showing through.

The outer edge suffers from the same mismatch. Take two rows, each 201 high, at the same scale, so the backdrop should be 201 high. The bottom row covers 0 to 100.5. The top row starts at 100.5, is floored to 100, and ends at 200.5. Half a unit at the top of the requested height stays bare, although the scale is meant to fill it.

The fix I want is to stop treating size as an independent number. I work out the unrounded left, right, bottom and top of each tile, snap each of them by one rule, and take width and height as the differences. Two neighbours that share a boundary then snap the same value to the same place, so they can neither part nor overlap. In the three-column example the tiles become 0 to 100, 100 to 201 and 201 to 301.5.

The last of those ends on a fraction deliberately. If I floored the outer boundary too, the backdrop would lose up to a unit at its right and top, which is a smaller version of the same complaint. So the snapping rule leaves the outer edge alone: the right side of the highest column and the top side of row 0. Row 0 is the top because placement begins at the bottom left corner with its row counter at maxRow. In the two-row example the top row now covers 100 to 201.

I considered rounding the scaled sizes instead, or nudging the scale until sizes come out whole. Rounding each size lets the error grow with every column and changes the total width. Adjusting the scale would break the link to the height the caller asks for, and the buttons are probably sized from the same factor. Rounding the far edge up would hide the gaps, but it does so by overlapping tiles, and any translucent art would then blend twice along the join. Dropping the rounding altogether goes against the present comment, which wants positions on whole pixels.

Stretching a tile by a fraction of a unit is harmless here, because the tile's scaling is already set to Scaling.stretch just before its bounds are set. A tile that was 100.5 wide is drawn 100 or 101 wide, and its image fills exactly that. I keep using the tile's own scaled size for its far edge, not the size recorded for its column, so a tile that differs from the rest of its column is still drawn at roughly its own size and not forced into the cell.

The shared boundary has to come out as the same float on both sides, or flooring could still split it when the value sits very close to a whole number. One tile computes drawXPos plus its scaled width. Its right-hand neighbour should reach its own drawXPos by adding the column widths in order, ending with that same width, which is stored from the same originalWidth * scale expression. The additions then run in the same order and give the same result. The vertical direction works the same way as long as heights are added from the bottom row upwards, which the row counter starting at maxRow suggests.

The preferred width must not move. finalWidth currently sums tile.getWidth() for the tiles of row 0, and that equals the scaled width passed to setBounds. Once the bounds are snapped, an individual width can be 100 or 101, so I sum the unsnapped scaled width instead. In the example that is still 301.5. The factor used for button sizes is derived from this total, so it stays put as well, and only tile bounds change.

The same block also adds tile.getHeight() to envHeight for column 0. That mixes scaled heights into what is an unscaled total, at a point where the scale has already been fixed and used. It has no useful effect, and keeping it would mean adding snapped heights to it from now on, so I let it go.

Snapping the right edge requires knowing the last column, so the pass that records row heights and column widths has to track the highest column index beside maxRow. That pass and the placement pass each parse the tile name again, with the same lastIndexOf, indexOf and parseInt sequence. Each has its own catch that prints to System.out, while the measuring pass before them has already sent the same failure to Gdx.app.error. A tile whose name ends in "-a,b" is thus reported three times in two places.

I would rather read each name once. The measuring pass already has regionX and regionY in hand after its catch, so it can remember them per region, and the two later passes look the cell up and skip any region without one. A region only gets a cell if it passed the measuring pass, so the later passes work on exactly the tiles that were counted in the totals. The error log entry stays as it is, and the two printed lines disappear. Both passes still walk atlas.getRegions(), so tiles are added in the same order as before.

One weakness I leave alone is a grid with a whole row or column missing. The size maps then have no entry for that index, and placement probably fails when it looks it up. That is a fault in the atlas, not in the rounding, and inventing a size for the hole would hide it. Whole-number scaled sizes are the opposite case: with tiles 1024 wide at scale 0.5, every edge is already whole and the bounds come out as they are today.

A test should build a small tiled atlas with odd tile sizes at a fractional scale and check that each tile's right edge equals its neighbour's left edge, and likewise vertically. It should also check that the outermost edges reach the full scaled width and height, and that the preferred width equals the sum of the unsnapped widths. A further case with one badly named tile should show a single error entry, with the remaining tiles placed normally.

@@ -875,6 +875,9 @@
 	 * names start with it and end in "-x,y". It scales everything so the backdrop's height equals
 	 * desiredLowestHeight. As side effects it sets tileScale, layoutScale and prefWidth.
 	 * stretchWidth is not read here.
+	 *
+	 * Neighbouring tiles share their edges exactly, whatever the scale. Tile bounds may therefore
+	 * differ from the scaled tile size by a fraction of a unit, but prefWidth does not.
 	 */
 	private WidgetGroup buildEnvironment(TextureAtlas atlas, String envGroupName, float desiredLowestHeight, boolean stretchWidth) {
 		// Build environment
@@ -886,6 +889,11 @@
 
 		float envWidth = 0;
 		float envHeight = 0;
+
+		// Column and row of every well-formed tile, filled while the environment is measured. The
+		// later passes read it, so each tile name is parsed and reported only once.
+		Map<TextureAtlas.AtlasRegion, int[]> tileCells = new HashMap<TextureAtlas.AtlasRegion, int[]>();
+
 		// Check for full image, and also get size
 		boolean fullImage = true;
 
@@ -941,6 +949,8 @@
 						Gdx.app.error("HomeSceneView", "Poorly formed environment tile name", e);
 						continue;
 					}
+					tileCells.put(region, new int[] { regionX, regionY });
+
 					// The unscaled height is the sum of column-0 tiles and the width the sum of
 					// row-0 tiles. For example, two row-0 tiles 1024 wide give envWidth 2048.
 					if (regionX == 0) {
@@ -994,45 +1004,28 @@
 		
 			// Figure out width and height of each row and column
 			int maxRow = 0;
+			int maxColumn = 0;
 			// First pass records each row's scaled height by y index and each column's scaled
 			// width by x index, where a later tile with the same index overwrites an earlier one.
-			// It also finds the highest row index.
+			// It also finds the highest row and column index.
 			for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
-				if (region.name.startsWith(envGroupName)) {
-					int regionX;
-					int regionY;
-
-					String tempString = region.name.substring(region.name.lastIndexOf("-") + 1, region.name.length());
-					try {
-
-						int firstComma = tempString.indexOf(',');
-						regionX = Integer.parseInt(tempString.substring(0, firstComma));
-						regionY = Integer.parseInt(tempString.substring(firstComma + 1, tempString.length()));
-					} catch (Exception e) {
-						System.out.println("Poorly formed environment tile name: " + e);
-						continue;
-					}
+				int[] cell = tileCells.get(region);
+				if (cell != null) {
+					int regionX = cell[0];
+					int regionY = cell[1];
 					heightMap.put(regionY, region.originalHeight * scale);
 					widthMap.put(regionX, region.originalWidth * scale);
 					maxRow = Math.max(maxRow, regionY);
+					maxColumn = Math.max(maxColumn, regionX);
 				}
 			}
 		
 			float finalWidth = 0;
 			for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
-				if (region.name.startsWith(envGroupName)) {
-					int regionX;
-					int regionY;
-					String tempString = region.name.substring(region.name.lastIndexOf("-") + 1, region.name.length());
-					try {
-
-						int firstComma = tempString.indexOf(',');
-						regionX = Integer.parseInt(tempString.substring(0, firstComma));
-						regionY = Integer.parseInt(tempString.substring(firstComma + 1, tempString.length()));
-					} catch (Exception e) {
-						System.out.println("Poorly formed environment tile name: " + e);
-						continue;
-					}
+				int[] cell = tileCells.get(region);
+				if (cell != null) {
+					int regionX = cell[0];
+					int regionY = cell[1];
 					float height = 0;
 					// Start drawing from the bottom left corner
 					int rowCounter = maxRow;
@@ -1070,21 +1063,28 @@
 					// Stretch makes each tile fill exactly the bounds set below.
 					tile.setScaling(Scaling.stretch);
 
-					// Positions are floored to whole pixels, while sizes keep their fractional
-					// scaled values.
 					buildingGroup.addActor(tile);
-					// Round the position down to whole pixels
-					
-					tile.setBounds(MathUtils.floor(drawXPos), MathUtils.floor(drawYPos), region.originalWidth * scale, region.originalHeight * scale);
+
+					float scaledWidth = region.originalWidth * scale;
+					float scaledHeight = region.originalHeight * scale;
+
+					// Every edge is snapped by the same rule and the size is what lies between the
+					// edges, so a tile ends exactly where its neighbour begins. For example, three
+					// columns 100.5 wide cover 0-100, 100-201 and 201-301.5.
+					float left = snapTileEdge(drawXPos, false);
+					float right = snapTileEdge(drawXPos + scaledWidth, regionX == maxColumn);
+					float bottom = snapTileEdge(drawYPos, false);
+					// Row 0 is the top row, so its upper edge is the top of the backdrop.
+					float top = snapTileEdge(drawYPos + scaledHeight, regionY == 0);
+
+					tile.setBounds(left, bottom, right - left, top - bottom);
 
 					tile.layout();
 					// finalWidth totals the scaled widths of row-0 tiles and becomes prefWidth.
-					// For example, two row-0 tiles 1024 wide at scale 0.5 give 1024.
-					if (regionX == 0) {
-						envHeight += tile.getHeight();
-					}
+					// For example, two row-0 tiles 1024 wide at scale 0.5 give 1024. The unsnapped
+					// width is used so that snapping never shifts the total.
 					if (regionY == 0) {
-						finalWidth += tile.getWidth();
+						finalWidth += scaledWidth;
 					}
 				}
 			}
@@ -1100,4 +1100,16 @@
 		return buildingGroup;
 	}
 
+	/**
+	 * Rounds a tile edge down to a whole pixel. Two tiles that meet at an edge pass in the same
+	 * value and so get the same result. An edge on the outside of the backdrop has no neighbour
+	 * to meet and is kept as it is, so the tiles still fill the full scaled size.
+	 */
+	private static float snapTileEdge(float edge, boolean outerEdge) {
+		if (outerEdge) {
+			return edge;
+		}
+		return MathUtils.floor(edge);
+	}
+
 }
